A car step of a trip can carry optional details that are present but say nothing. The booking warnings are declared as a list of non-null texts, yet a null entry in the JSON ends up in that list and can crash whoever reads it. Blank warnings, a blank confirmation number and a blank co2 value also pass as real content. Such details should count as absent: a blank confirmation number or co2 reads as null, and null or blank warnings are left out. Meaningful text must stay exactly as received, and a missing warnings list must remain distinct from an empty one.

The three optional fields at the end of the constructor, confirmationNumber, co2 and bookingWarnings, are plain properties today, so whatever Jackson passes in is exactly what a reader of the step gets. The types promise two things: null means the detail is absent, and a warnings list, if there is one, holds real strings. Nothing in the constructor upholds the second promise, and the first is only half useful while a blank string can stand in for a missing one.

The null entry is the sharper problem. Kotlin checks a non-null constructor parameter when it is called from outside, but for a List<String> that check covers the list reference and not its elements, because the element type is erased at run time. Unless the mapper is configured to reject nulls inside collections, an array containing null becomes a list containing null. The compiler then lets every reader treat each element as a String, and the failure appears far from the parsing, wherever the element is first used.

The blank strings fail more quietly. A caller that tests confirmationNumber or co2 against null, which is what the nullable type invites, takes an empty string as a real value and probably shows a label with nothing beside it. I know that the trip adapter turns each TripStepCarDto into a CarTripStepItem that holds the step itself, so no intermediate model there is an obvious home for cleaning. I still have to check how that item treats blanks, but a reader that already handles them loses nothing if they arrive as null.

Take a step whose JSON has a confirmation number of one space, an empty co2 and warnings of "Deposit required", null and an empty string. Today confirmationNumber is the single space, co2 is the empty string and bookingWarnings has three entries, the second of them null. With the new behaviour the first two are null and the list has the single entry "Deposit required". A step with confirmation number "AB 12 " keeps that text, trailing space included, because I only decide whether a text says something and never trim it.

I want the cleaning to happen at construction, in this class. Leaving it to the screens would mean repeating the same test in each of them, and for the null entry it would mean testing a value that the compiler claims can never be null. Custom getters would also work, but they would filter the list on every read and would stop callers from smart casting the nullable properties after a null check. Properties initialised once from the constructor arguments avoid both drawbacks.

That means the three parameters stop being properties themselves and become ordinary arguments, with properties of the same names declared in the class body. The JSON names stay on the parameters, and the parameter names do not change, so construction by name or by position keeps working. The public property types also stay as they are: two nullable strings and a nullable list of strings.

The warnings parameter does change its element type, to List<String?>?. This is the honest description of what can arrive, and it lets the filtering code look at an element without the compiler treating the null test as redundant. Kotlin's List is covariant, so a caller with a List<String> can still pass it. Going through mapNotNull gives back a List<String>, so the property's declared type becomes true in fact.

The rule for what counts as content belongs in one place, since all three fields need the same one. A small private function in the companion object returns the text when it is not blank and null otherwise. The two single values use it directly and the list applies it to each entry. This also means a warning made only of whitespace is dropped for the same reason a whitespace confirmation number is.

The list itself needs some care around emptiness. The comment in writeToParcel says that null and empty remain distinct, and I want to keep that. A null list stays null through the safe call, and an empty list stays empty. A list whose entries are all null or blank becomes an empty list and not null: the server did send a list, and it turned out to contain nothing worth showing. Collapsing it to null would blur a distinction the file deliberately preserves.

Parcelling does not need a new layout. The same three values are written with the same calls in the same order, after model, and the Parcel constructor reads them back into the same parameters. Because that constructor delegates to the primary one, the cleaning runs again on the way in. That is harmless, since a text that passed once passes again and null stays null, so a step that has been through a parcel equals the source in these fields. The comments near the reads and writes should say this, so nobody looks for a second set of rules there.

There are things I leave alone on purpose. The model is a required non-null string, and a blank there has no absent form to fall back on without changing its type, so it is not part of this. The nested pickup and dropoff objects are responsible for their own contents. The result does become visible to callers in one way: code comparing confirmationNumber or co2 with an empty string will now meet null, which is the outcome being asked for.

A test should parse a step with the mixed values above and check the two nulls and the single remaining warning. It should also pin down the boundaries: a null list, an empty list and a list of only blanks give null, empty and empty, and text with surrounding spaces comes through unchanged. A round trip through a Parcel, which needs an Android runtime or a simulated one, should then give the same three values again, along with an untouched model just before them.

@@ -2,6 +2,8 @@
  * Describes a rental car step of a trip. The shared step fields are taken as private constructor
  * parameters and handed to TripStepDto, while pickup, dropoff, model and the other car fields are
  * kept here. Jackson builds it from JSON through the annotated constructor and skips unknown keys.
+ * Optional car details that are sent but say nothing, such as a blank confirmation number or a null
+ * entry among the booking warnings, are treated as absent however the step is built.
  * writeToParcel and the private Parcel constructor copy all fields, shared ones first, in one
  * fixed order that both sides must keep.
  */
@@ -28,9 +30,9 @@
     @JsonProperty("pickup") val pickup: RentalCarDto,
     @JsonProperty("dropoff") val dropoff: RentalCarDto,
     @JsonProperty("model") val model: String,
-    @JsonProperty("confirmationNumber") val confirmationNumber: String?,
-    @JsonProperty("co2") val co2: String?,
-    @JsonProperty("bookingWarnings") val bookingWarnings: List<String>?
+    @JsonProperty("confirmationNumber") confirmationNumber: String?,
+    @JsonProperty("co2") co2: String?,
+    @JsonProperty("bookingWarnings") bookingWarnings: List<String?>?
 ) : TripStepDto(
     segmentId = _segmentId,
     startDate = _startDate,
@@ -42,6 +44,23 @@
     supplier = _supplier,
     travelAgency = _travelAgency
 ), Parcelable {
+
+    /**
+     * The confirmation number exactly as received, or null when it is missing or blank.
+     */
+    val confirmationNumber: String? = textOrNull(confirmationNumber)
+
+    /**
+     * The co2 value exactly as received, or null when it is missing or blank.
+     */
+    val co2: String? = textOrNull(co2)
+
+    /**
+     * The warnings that carry text, in the order received. JSON arrays may hold null entries, which
+     * Jackson can pass on despite the element type, so null and blank entries are dropped here. The
+     * list is null only when none was given; one without any usable entry is empty.
+     */
+    val bookingWarnings: List<String>? = bookingWarnings?.mapNotNull { textOrNull(it) }
 
     /**
      * Mirrors writeToParcel field for field. Nested objects are read straight through their
@@ -61,6 +80,8 @@
         pickup = RentalCarDto.CREATOR.createFromParcel(parcel),
         dropoff = RentalCarDto.CREATOR.createFromParcel(parcel),
         model = parcel.readString()!!,
+        // The optional details go through the same clean-up as values from JSON. They were already
+        // cleaned before being written, so they come back unchanged.
         confirmationNumber = parcel.readString(),
         co2 = parcel.readString(),
         bookingWarnings = parcel.createStringArrayList()
@@ -85,10 +106,13 @@
         this.pickup.writeToParcel(parcel, 0)
         this.dropoff.writeToParcel(parcel, 0)
         parcel.writeString(this.model)
+        // From here on the cleaned properties are written, not the raw constructor arguments, so
+        // an absent text is always null and never blank.
         parcel.writeString(this.confirmationNumber)
         parcel.writeString(this.co2)
         // A null list is written as a length of -1, which createStringArrayList turns back into
-        // null. An empty list stays empty, so null and empty remain distinct.
+        // null. An empty list stays empty, so null and empty remain distinct. The entries
+        // themselves are never null or blank.
         parcel.writeStringList(this.bookingWarnings)
     }
 
@@ -109,5 +133,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TripStepCarDto> = TripStepCarDto.Creator()
+
+        /**
+         * Decides whether an optional text says anything. Returns it untouched, without trimming,
+         * when it holds more than whitespace, and null otherwise.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
 }
